The card for the goods a chat was opened with, and the cards for orders the user sends, are handed a picture, but the conversation never shows it. The user sees only a line of text, so it is hard to tell at a glance which product or order is meant. Cards should show their picture at a small, uniform size together with the text they have today, and tapping it should open it the way tapping a picture message does. Cards with no picture, text messages and picture messages should look and behave as they do now.

The need comes from data that is accepted and then dropped. addOrderItem takes an image argument and never reads it: its one call to add passes a null uuid, true, the joined text and DATATYPE_ORDER. The goods card has the same gap. Its block fills in text and datatype on the new Item and nothing else, although the chat activity passes goodsImage when it builds the adapter and orderImage when it adds an order.

Even if the picture were stored, drawing would ignore it. getView makes one decision, whether datatype equals DATATYPE_IMAGE. If so, the text view is hidden and the image view loads item.text. Everything else lands in the other branch, which hides the image view. A card has datatype 2, so it always ends up there. Storage and drawing both have to change.

On the storage side, Item needs a separate place for a card's picture. I don't want to reuse text, because on an image row text already means the path or URL, while on a card it is the caption. Putting both into one string would force getView to pull them apart again. One extra field that stays null on ordinary messages is simpler and leaves the meaning of text alone.

For the order card, I make the private add return the row it has just appended, so addOrderItem can set the picture on it. Adding a fifth parameter instead would make every other use of add pass a null that means nothing there. Since add is private, the return type concerns nobody outside the class, and a statement that ignores the result still compiles.

On the drawing side, the row layout already holds both a text view and an image view, and getView finds both by id. A card can therefore show the two together without a new layout file. That keeps the whole change inside the adapter. Whether the picture ends up beside the caption or above it follows from that layout, which still has to be checked on a device, particularly with a long goods name.

Size is the awkward part. A picture message uses whatever dimensions the layout gives it, and a product photo at that size would probably dominate the card. I want a small square of 72 dp, cropped to fill. On a screen with density 2.0 that is 144 pixels, and with density 1.5 it is 108.

Resizing the image view collides with recycling, though. Today any old row can be reused for any new one, and the code copes by setting visibility and gravity on every bind. If a card shrank its image view and the row then came back as a picture message, that message would be drawn as a thumbnail. I could restore the original dimensions on each bind, but then I would have to remember what they were, scale type included.

The list view already has a mechanism for this: view types. I report two kinds, one for cards and one for messages, so a recycled card row only ever comes back as a card. The size and scale type can then be set once, when the row is inflated. The count is a constant, which matters because a list view reads it when the adapter is attached. The kind depends only on datatype, so it is the same for a given item every time.

The card test is datatype equal to DATATYPE_ORDER, not the presence of a picture. That puts a row of datatype 2 whose picture is null among the cards too, and it simply shows its text. The alternative, treating only rows with pictures as cards, would tie recycling to optional data and make the rule harder to follow for no gain.

Take a goods card named "Shoe" with price "9.9" and picture "shoe.png". Under the present lines its text is "Shoe  9.9", the picture is never stored, and getView takes the else branch: image view gone, text visible. Under the new lines image holds "shoe.png", the card branch shows the same "Shoe  9.9", and the image view becomes visible and is passed to bitmapUtils.display with "shoe.png".

Now take an order "A12" with price "9.9", a null time and a null picture. The text is "A12  9.9  " before and after, and the image view is gone in both cases. An empty picture string is treated like null, because it names nothing to load and would otherwise leave a blank square on the card. The chat activity may well pass either when an order has no photo, so both need covering.

Tapping should behave like a picture message, which calls listener.onImageClick with the path or URL. I move loading and click handling into one helper that takes the source string, and both kinds of row use it: image rows pass text, cards pass image. It still sets a fresh listener on each bind, so a recycled row never opens the picture of the row it showed before. Loading goes through the same bitmapUtils call that picture messages use, so a failed load is left to the loader just as it is there.

The "! " prefix for a rejected row lives in the text branch, which cards go through today, so it has to survive the split. A second helper sets the caption, and both cards and plain messages use it; a row of datatype 2 with state "rejected" keeps its prefix. Any datatype other than 1 or 2, including the satisfaction type 3 mentioned in the constants' comment, still falls through to plain text. That comment and the file's opening description both say things that stop being true, so they change with the code.

A test should pin down the card cases first: text and picture both visible when a picture is given, only text when it is null or empty, and a tap handing the listener the card's picture and not its caption. It should also check that getItemViewType separates a datatype 2 row from datatypes 0, 1 and 3, and that a picture message hides its text and loads its own body. Rebinding a card row from one with a picture to one without is worth a case too, since that is where a leftover image would appear.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rows of one conversation in a list and draws each row with the same layout, switching
- * between a text view and an image view. An optional goods card built in the constructor always
+ * Keeps the rows of one conversation in a list and draws each row with the same layout: a message
+ * shows either its text view or its image view, and a card shows its text together with its picture
+ * when it has one. An optional goods card built in the constructor always
  * sits at position 0, ahead of the list, so every position after it is shifted by one. Rows come
  * in from setHistory (replace all), addMessage (append unless the uuid is already present) and
  * addOrderItem. updateState later marks a row by uuid. Every public change ends in
@@ -9,6 +10,7 @@
 package com.calmebex.moumou.main.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,23 @@
  */
 public class ChatMessageAdapter extends BaseAdapter {
     /**
-     * Values stored in Item.datatype; getView only tests for DATATYPE_IMAGE, so every other value,
-     * including the sender's satisfaction type 3, is drawn as plain text.
+     * Values stored in Item.datatype; getView tests for DATATYPE_IMAGE and DATATYPE_ORDER, so every
+     * other value, including the sender's satisfaction type 3, is drawn as plain text.
      */
     public static final int DATATYPE_TEXT = 0;
     public static final int DATATYPE_IMAGE = 1;
     public static final int DATATYPE_ORDER = 2;
+
+    /**
+     * Row kinds reported to the list view. Cards are recycled apart from messages, because their
+     * image view is resized once when the row is created and must not come back as a picture message.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Side of the square picture on a card, in dp. */
+    private static final int CARD_PICTURE_DP = 72;
 
     /**
      * One row: uuid ties it to the sender and to receipts, mine picks the side, text is the body
@@ -49,6 +62,8 @@
         String text;
         int datatype;
         String state;
+        /** Path or URL of a card's picture; null on messages and on cards without a picture. */
+        String image;
     }
 
     private final Context context;
@@ -76,6 +91,8 @@
             goodsItem = new Item();
             goodsItem.text = goodsName + (goodsPrice == null ? "" : "  " + goodsPrice);
             goodsItem.datatype = DATATYPE_ORDER;
+            // May be null or empty; the card is then drawn as text only.
+            goodsItem.image = goodsImage;
         } else {
             goodsItem = null;
         }
@@ -119,13 +136,15 @@
         notifyDataSetChanged();
     }
 
-    private void add(String uuid, boolean mine, String text, int datatype) {
+    /** Appends a row without any check and returns it, so that a card can be given its picture. */
+    private Item add(String uuid, boolean mine, String text, int datatype) {
         Item item = new Item();
         item.uuid = uuid;
         item.mine = mine;
         item.text = text;
         item.datatype = datatype;
         items.add(item);
+        return item;
     }
 
     /** The server's receipt for a message the user sent (delivered or rejected). */
@@ -143,7 +162,10 @@
     public void addOrderItem(String image, String orderId, String price, String time) {
         // The card text joins the fields with two spaces: order "A12", price "9.9" and a null time
         // give "A12  9.9  ". Its uuid is null, so updateState can never mark it.
-        add(null, true, orderId + "  " + (price == null ? "" : price) + "  " + (time == null ? "" : time), DATATYPE_ORDER);
+        Item item = add(null, true, orderId + "  " + (price == null ? "" : price) + "  " + (time == null ? "" : time),
+                DATATYPE_ORDER);
+        // As on the goods card, a null or empty picture leaves the text alone on the card.
+        item.image = image;
         notifyDataSetChanged();
     }
 
@@ -173,35 +195,85 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row of type DATATYPE_ORDER is a card, whether or not it has a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Item item = (Item) getItem(position);
+        return item.datatype == DATATYPE_ORDER ? VIEW_TYPE_CARD : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the previous row's visibility and gravity, so both branches below
-        // set the image and text views explicitly.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.mm_item_chat_msg, parent, false);
-        final Item item = (Item) getItem(position);
+        // A recycled row keeps the previous row's visibility and gravity, so every branch below
+        // sets the image and text views explicitly. The list view only hands back a row of the
+        // same view type, so the picture size set in createRow stays right.
+        View view = convertView != null ? convertView : createRow(getItemViewType(position), parent);
+        Item item = (Item) getItem(position);
         TextView text = (TextView) view.findViewById(R.id.mm_tv_msg_text);
         ImageView image = (ImageView) view.findViewById(R.id.mm_iv_msg_image);
         ((LinearLayout) view).setGravity(item.mine ? Gravity.RIGHT : Gravity.LEFT);
         if (item.datatype == DATATYPE_IMAGE) {
             text.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
             // For image rows the text holds the path or URL that the bitmap loader shows.
-            bitmapUtils.display(image, item.text);
-            // A new listener is set on each bind, replacing the one from the row this view showed
-            // before.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(item.text);
-                }
-            });
+            showPicture(image, item.text);
+        } else if (item.datatype == DATATYPE_ORDER) {
+            showText(text, item);
+            if (TextUtils.isEmpty(item.image)) {
+                image.setVisibility(View.GONE);
+            } else {
+                showPicture(image, item.image);
+            }
         } else {
             image.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            // A row whose state is "rejected" gets a "! " prefix: "hi" shows as "! hi". Any other
-            // state, or none, shows the text unchanged.
-            text.setText("rejected".equals(item.state) ? "! " + item.text : item.text);
+            showText(text, item);
         }
         return view;
     }
+
+    /**
+     * Inflates a row. On a card the image view becomes a small square that the picture is cropped
+     * to fill; on a message it keeps the size from the layout.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.mm_item_chat_msg, parent, false);
+        if (viewType == VIEW_TYPE_CARD) {
+            ImageView image = (ImageView) view.findViewById(R.id.mm_iv_msg_image);
+            // For example, 72 dp are 144 pixels on a screen with density 2.0.
+            int side = Math.round(CARD_PICTURE_DP * context.getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            image.setLayoutParams(params);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return view;
+    }
+
+    /** Loads the picture at a path or URL into the view and lets a tap open it. */
+    private void showPicture(ImageView image, final String source) {
+        image.setVisibility(View.VISIBLE);
+        bitmapUtils.display(image, source);
+        // A new listener is set on each bind, replacing the one from the row this view showed
+        // before.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(source);
+            }
+        });
+    }
+
+    /** Shows the text of a message or a card. */
+    private void showText(TextView text, Item item) {
+        text.setVisibility(View.VISIBLE);
+        // A row whose state is "rejected" gets a "! " prefix: "hi" shows as "! hi". Any other
+        // state, or none, shows the text unchanged.
+        text.setText("rejected".equals(item.state) ? "! " + item.text : item.text);
+    }
 }
